The store's coin exchange tests only try the molec exchange with far too few coins (5 against a price of 10) and with plenty (40). The points exchange is never tried with too few coins. Neither exchange is tried at exactly its price or one coin short of it. A wrong comparison in the store's "enough coins" check would therefore pass unnoticed. A refused exchange is also never checked to leave points alone, and a points exchange is never checked to leave molecs alone. The tests should cover both exchanges on both sides of their price.

The exchange test starts a profile and sets the coins to 5 before opening the store. It taps `fixButtons` index 4, the 100-molecs-for-10-coins exchange, and expects the "Not enough coins" popup. It answers 0 and checks that coins and molecs did not move. It then sets 40 coins, confirms with answer 1 and waits for 30 coins and 100 more molecs. Finally it taps index 7, 3 points for 15 coins, confirms and waits for 15 coins and 3 more points.

The weak spot is where the amounts sit. Five is half the molec price and 40 is four times it, so a store that refuses at exactly 10 coins passes. So does one that accepts at 9. The only points case starts at 30 coins, twice the price, and the points exchange is never asked to refuse at all. An off-by-one in the comparison behind either button, a `>` where `>=` belongs or the reverse, slips through. So does a refusal path that differs between the two buttons. A short-coins test is only worth much if it sits right at the price.

The checks after each step are also partial. The refused molec exchange checks coins and molecs but not points. The points exchange checks coins and points but not that molecs stayed where the earlier molec exchange left them. An exchange that pays out the wrong reward, or both rewards, would pass as long as the asserted field came out right.

The refusal sequence is fixed: set the coins, tap the button, wait for the popup to show, compare `popupTitle` with the translated "Not enough coins", answer 0 and wait for the popup to hide. After that, coins, molecs and points must all be unchanged. I want to run this for index 4 and index 7 at several amounts. Rather than copy seven lines each time, I put it in one private static helper that takes the store, the button index and the coin amount. The helper reads molecs and points from `PlayerStatus.getProfile()` just before the tap and asserts all three afterwards. It sets the coins itself through `GameHarness.onRender`, the same way the test already sets 40.

The existing test then calls the helper with index 4 and 5 coins in place of its inline block. This keeps every check it made (the popup title, the answer-0 close, coins still 5, molecs unchanged) and adds the points check. Because the helper sets the 5 coins, setting them before `GameHarness.go` becomes redundant. That line and its comment go, and the store opens straight after the profile. The later step already sets 40 coins after the store is open and the exchange works, so the store reads the coins when the button is tapped, not when it opens. Moving the 5-coin setting after `go` is therefore safe.

At the end of the existing test I add one assertion: molecs still equal `money + 100` after the points exchange. This catches a points exchange that also touches molecs. Nothing is loosened.

The new test runs both exchanges at the edge of their price. For molecs it calls the helper with index 4 and 9 coins, one short, and expects a refusal. It then sets exactly 10, taps index 4, answers 1 and waits until the coins read 0. Molecs should be up by 100 and points unchanged. After waiting for the popup to hide, it calls the helper with index 7 and 14 coins, one short of the points price. It then sets exactly 15, confirms and waits for 0 coins. Points should be up by 3, and molecs should still be up by only the 100 from the first exchange.

Two examples. With 14 coins on index 7, the present tests never tap that button below 15, so no assertion ever covers this. The new test requires the "Not enough coins" popup and 14 coins, the same molecs and the same points afterwards. With 10 coins on index 4, the present tests never offer exactly the price. The new test requires the exchange to go through, leaving 0 coins and `money + 100` molecs. A store that refuses here now fails instead of passing.

Waiting for 0 coins is a sound way to know the exchange finished. The coins start at the price, and an exchange that goes through must spend all of them. It is the same style as the existing waits for 30 and 15. The wait has a timeout, so a refusal shows up as a failed wait instead of a hang. The same timeout covers a store that hides a refusal without leaving the popup shown.

Between exchanges I wait for the popup status to return to `HIDDEN` before the next tap, as the existing test does before its points step. Otherwise the next tap could land while the confirmation popup is still closing. Inside the helper, waiting for `SHOW` before reading `popupTitle` keeps the title check from reading a stale value. The new test follows the existing confirm pattern of tapping and answering 1 straight away, so it relies on `GameHarness.answer` handling a popup that is still opening, as the current test already does.

The helper declares `throws Exception` like the tests that call it. Its lambdas capture only the `store` parameter and the `coins` parameter, both effectively final. It uses only `GameHarness`, `PlayerStatus`, `Team`, `BaseScreen` and `Visual`, which the file already imports and uses in the same ways. I place it after `prizes()`, next to the other private helper.

The header comment says what the other tests cover, so I extend it to mention that both exchanges are tried one coin short of and exactly at their price. The billing test, the roulette test and the `prizes` sum stay as they are. Nothing outside this test class depends on these private helpers or on the test names, so adding them changes nothing for other code.

@@ -3,8 +3,9 @@
  * DesktopLauncher.BILLING, which answers every purchase as cancelled until its paid flag is set.
  * Once paid, each purchase records a transaction that purchaseRestore hands back, so the test can
  * show that one order is credited only once. The other tests cover the coin exchanges for molecs
- * and points and the once-a-day roulette, and prizes adds up every reward kind so any prize shows
- * as a rise.
+ * and points, each tried one coin short of its price and at exactly its price, and the once-a-day
+ * roulette, and prizes adds up every reward kind so any prize shows as a rise. refusedExchange
+ * checks that a short exchange shows "Not enough coins" and leaves coins, molecs and points alone.
  */
 package com.syretor.infectors.desktop;
 
@@ -52,21 +53,13 @@
 	@Test
 	public void exchangesTakeCoinsForMolecsOrPointsOnlyWhenThereAreEnough() throws Exception {
 		GameHarness.profile();
-		// Five coins are fewer than the 10 that the molec exchange costs.
-		GameHarness.onRender(() -> { PlayerStatus.setCoins(5); return null; });
 		ScreenStore store = GameHarness.go(InfectMain.Screens.Store, ScreenStore.class);
 		Team team = PlayerStatus.getProfile();
 		int money = team.getMoney(), points = team.getPoints();
 
-		// 100 molecs for 10 coins, with 5.
-		GameHarness.tap(GameHarness.button(store, "fixButtons", 4));
-		GameHarness.waitFor(() -> store.getPopupStatus() == BaseScreen.PopupStatus.SHOW, 10000);
-		assertEquals(Visual.Lang.getString("Not enough coins"), GameHarness.field(store, "popupTitle"));
-		// Answer 0 closes the popup, and coins and molecs stay as they were.
-		GameHarness.answer(store, 0);
-		GameHarness.waitFor(() -> store.getPopupStatus() == BaseScreen.PopupStatus.HIDDEN, 10000);
-		assertEquals(5, PlayerStatus.getCoins());
-		assertEquals(money, team.getMoney());
+		// 100 molecs for 10 coins, with 5: five coins are fewer than the 10 that the molec exchange
+		// costs, so it is refused and coins, molecs and points stay as they were.
+		refusedExchange(store, 4, 5);
 
 		// With 40 coins, answer 1 confirms: 40 - 10 leaves 30 coins and adds 100 molecs.
 		GameHarness.onRender(() -> { PlayerStatus.setCoins(40); return null; });
@@ -82,6 +75,35 @@
 		GameHarness.answer(store, 1);
 		GameHarness.waitFor(() -> PlayerStatus.getCoins() == 15, 10000);
 		assertEquals(points + 3, team.getPoints());
+		// The points exchange leaves the molecs from the first exchange as they were.
+		assertEquals(money + 100, team.getMoney());
+	}
+
+	@Test
+	public void exchangesRefuseOneCoinShortAndAcceptExactlyTheirPrice() throws Exception {
+		GameHarness.profile();
+		ScreenStore store = GameHarness.go(InfectMain.Screens.Store, ScreenStore.class);
+		Team team = PlayerStatus.getProfile();
+		int money = team.getMoney(), points = team.getPoints();
+
+		// 9 coins are one short of the 10 for 100 molecs; 10 are just enough and leave none.
+		refusedExchange(store, 4, 9);
+		GameHarness.onRender(() -> { PlayerStatus.setCoins(10); return null; });
+		GameHarness.tap(GameHarness.button(store, "fixButtons", 4));
+		GameHarness.answer(store, 1);
+		GameHarness.waitFor(() -> PlayerStatus.getCoins() == 0, 10000);
+		assertEquals(money + 100, team.getMoney());
+		assertEquals(points, team.getPoints());
+
+		// 14 coins are one short of the 15 for 3 points; 15 are just enough and leave none.
+		GameHarness.waitFor(() -> store.getPopupStatus() == BaseScreen.PopupStatus.HIDDEN, 10000);
+		refusedExchange(store, 7, 14);
+		GameHarness.onRender(() -> { PlayerStatus.setCoins(15); return null; });
+		GameHarness.tap(GameHarness.button(store, "fixButtons", 7));
+		GameHarness.answer(store, 1);
+		GameHarness.waitFor(() -> PlayerStatus.getCoins() == 0, 10000);
+		assertEquals(points + 3, team.getPoints());
+		assertEquals(money + 100, team.getMoney());
 	}
 
 	/**
@@ -93,6 +115,25 @@
 		return team.getMoney() + team.getPoints() + PlayerStatus.getCoins() + team.getInGameDamage() + team.getInGameSpeed()
 				+ team.getInGameCall() + team.getInGameBlock() + team.getInGameNerf() + team.getInGameNeutral()
 				+ team.getPreGameEnergy() + team.getPreGameNeutral() + team.getPreGameIncrease();
+	}
+
+	/**
+	 * Sets the coins to a sum short of the price of the exchange at fixButtons index, taps it and
+	 * checks that the "Not enough coins" popup shows, that answer 0 closes it, and that coins, molecs
+	 * and points stay as they were.
+	 */
+	private static void refusedExchange(ScreenStore store, int index, int coins) throws Exception {
+		GameHarness.onRender(() -> { PlayerStatus.setCoins(coins); return null; });
+		Team team = PlayerStatus.getProfile();
+		int money = team.getMoney(), points = team.getPoints();
+		GameHarness.tap(GameHarness.button(store, "fixButtons", index));
+		GameHarness.waitFor(() -> store.getPopupStatus() == BaseScreen.PopupStatus.SHOW, 10000);
+		assertEquals(Visual.Lang.getString("Not enough coins"), GameHarness.field(store, "popupTitle"));
+		GameHarness.answer(store, 0);
+		GameHarness.waitFor(() -> store.getPopupStatus() == BaseScreen.PopupStatus.HIDDEN, 10000);
+		assertEquals(coins, PlayerStatus.getCoins());
+		assertEquals(money, team.getMoney());
+		assertEquals(points, team.getPoints());
 	}
 
 	@Test
